When the stored LDAP server list for a settings type is damaged, loading hides it and the next save destroys it. One bad entry drops every server after it, and saving without touching the list, for example only to switch to base settings, overwrites the stored text with whatever was salvaged, or with one blank entry.

All readable servers should load, and a damaged list should stay in the database until someone really changes it. Submitted JSON that is invalid should leave the current list alone, and a list that cannot be serialized should fail the save instead of storing an empty string.

The trouble starts in the private loadSettings that both load paths share. It clears the target list, parses the text, and adds entries one at a time. If the text is not a JSON array, the list ends up empty. If one element is bad, the list keeps what came before it and never reaches what comes after.

In the database load, both calls to that method sit in a try with an empty catch. A damaged row therefore looks like a short or empty list, and nothing remembers that something was left out. Just after that, an empty own list receives one blank OneLdapSettings, so even a completely unreadable value turns into something that looks like an ordinary, not yet filled in configuration.

The harm comes at save time. saveSettings always passes toJson() to setSettingsValue, so whatever survived the load replaces the stored text. Saving does not need an edit to the list: the use-base flag is saved through the same method, and the settings form probably refills the own list only when base settings are off. Switching a type to base settings would then be enough to wipe out a list that a person could still have repaired by hand.

Take a stored array with a good entry A, then a plain string, then a good entry B. Today A is added, getJSONObject throws on the string, the catch swallows it, and the list is just A. A save writes an array holding only A, and B is gone. With the new lines the load gives A and B, and a save with that list unchanged leaves the three-element text in the row.

Now take a value that is cut off in the middle of its first object. Today the list is empty after the failed parse, gets the blank entry, and a save writes an array with one blank entry over the truncated text. Afterwards the list still shows one blank entry, because nothing better can be read, but an untouched save updates the flag and leaves the truncated text where it is.

The two load paths want different behaviour, so I stop sharing one parser between them. Submitted text comes with a caller who can be told about the error, so the public loadSettings should be strict: parse everything into a separate list and only then replace the contents of settingsList. On a JSONException the caller still gets the exception, but the list is what it was before. Stored text has nobody to correct it at that moment, so loadStoredSettings is tolerant: it skips what it cannot read and returns false if anything was skipped.

I considered making the stored load all-or-nothing as well, which would be simpler. It would be a step backwards for a running system, though: a type whose first server is fine and whose second entry is broken works with the first server today, and dropping the whole list would take that server away. Letting the load throw has the same problem, with more callers affected. Skipping entries keeps everything that loads today and only adds the readable ones behind the bad one.

For the save I need to know whether the list has changed since an incomplete load. getSettingsList hands out the live list, and form code does clear it and add to it directly, so a flag set by this class's own methods would miss those changes. Comparing content is reliable here: after an incomplete load I remember the own list as JSON in incompleteLoadJson, and on save I compare it with the list as it is then. The snapshot has to be taken after the blank entry is added, otherwise a fully unreadable value would always look edited. The comparison relies on getJson giving the same text for an unchanged entry, which is probably so; if it did not, the save would simply overwrite, as it does now.

If somebody clears the list and puts back entries with the same content, that counts as unchanged, and I think that is right: the stored text loads as exactly those entries again, so nothing the user entered is lost. Once the content differs, the new list is written in full and the damaged parts go, because at that point the administrator has deliberately replaced the configuration.

When the stored value is kept, I do not write back a remembered copy of it. saveSettings selects the row again anyway, so leaving setSettingsValue out is enough, and if somebody repaired the row in the meantime their repair survives too. If the row has disappeared there is nothing to keep, and the new row must get a value, so the exception applies only when lst is not empty. The settings type and the flag are set in every case, so switching to base settings still works on a damaged row.

The remembered JSON has to be dropped at two moments. A new database load clears it first, since the same object could be loaded for another type. A save that writes the list clears it after save returns, because the row then holds a good value. Without that, changing the list, saving, changing it back and saving again would match the old snapshot and wrongly skip the second write. Clearing after the save rather than before means a failed save does not forget that the row is damaged.

toJson has a related gap: on a JSONException it returns an empty string, and saveSettings stores that over a working list. I keep toJson and its result as they are, because other code may depend on them, and move the serialization into a private method that lets the exception through. saveSettings calls it before any query and turns a failure into a TorqueException, which it already declares, so callers need no new catch. Nothing is written in that case.

The base list gets the same tolerant load, so types that rely on it also see the servers behind a bad entry. I ignore the return value there, because saveSettings writes only the row of the loaded type. When that type is base_settings itself, the first of the two load calls reads the same row and records the incomplete load, so that row is protected as well. The stored format does not change, and rows that read in full are saved just as before.

Tests should pin down the three-element case with A and B both loaded, a save after changing only the flag that leaves the damaged value in place, and a save after changing an entry that replaces it. A further one should change the list, save, change it back and save again, expecting the second write to reach the row. For submitted text, an invalid array should throw and leave the previous entries in the same list instance. Finally, an entry whose getJson throws should make saveSettings fail with the row untouched.

@@ -2,7 +2,8 @@
  * Holds the LDAP server lists for one settings type and for the shared base_settings row, and
  * stores them through Torque as a JSON array. The useBaseSettings flag picks which list
  * getActualSettingsList and isEmpty use. The database load sets settingsType, which selects the
- * row saveSettings writes, so it must run first.
+ * row saveSettings writes, so it must run first. A stored list that cannot be read in full gives
+ * its readable entries, and saveSettings leaves it as stored until the type's own list changes.
  */
 package com.lorsalix.app.ldap;
 
@@ -24,6 +25,11 @@
    */
   private boolean useBaseSettings = true;
   private String settingsType = null;
+  /**
+   * The type's own list as JSON right after a load that could not read all of the stored value.
+   * Null when there is no damaged stored value to protect.
+   */
+  private String incompleteLoadJson = null;
   private List<OneLdapSettings> settingsList = new ArrayList<OneLdapSettings>();
   private List<OneLdapSettings> baseSettingsList = new ArrayList<OneLdapSettings>();
 
@@ -32,31 +38,60 @@
    */
   public String toJson() {
     try {
-      JSONArray array = new JSONArray();
-      for (OneLdapSettings ldapSetting : settingsList) {
-        array.put(ldapSetting.getJson());
-      }
-      return array.toString();
+      return serializeSettingsList();
     } catch (JSONException e) {
       return ""; //NON-NLS
     }
   }
 
-  public void loadSettings(String jsonString) throws JSONException {
-    loadSettings(settingsList, jsonString);
+  private String serializeSettingsList() throws JSONException {
+    JSONArray array = new JSONArray();
+    for (OneLdapSettings ldapSetting : settingsList) {
+      array.put(ldapSetting.getJson());
+    }
+    return array.toString();
   }
 
-  private void loadSettings(List<OneLdapSettings> settings, String jsonString) throws JSONException {
-    // Cleared before parsing, so invalid JSON leaves the list empty or partly filled.
+  /**
+   * Replaces the type's own list. Invalid JSON throws and leaves the list as it was.
+   */
+  public void loadSettings(String jsonString) throws JSONException {
+    JSONArray json = new JSONArray(jsonString);
+    List<OneLdapSettings> parsed = new ArrayList<OneLdapSettings>();
+    for (int i = 0; i < json.length(); i++) {
+      parsed.add(new OneLdapSettings(json.getJSONObject(i)));
+    }
+    settingsList.clear();
+    settingsList.addAll(parsed);
+  }
+
+  /**
+   * Fills the list from a stored value and skips entries that cannot be read. Returns false when
+   * anything was left out.
+   */
+  private boolean loadStoredSettings(List<OneLdapSettings> settings, String storedValue) {
     settings.clear();
-    JSONArray json = new JSONArray(jsonString);
+    JSONArray json;
+    try {
+      json = new JSONArray(storedValue);
+    } catch (JSONException e) {
+      return false;
+    }
+    boolean complete = true;
     for (int i = 0; i < json.length(); i++) {
-      settings.add(new OneLdapSettings(json.getJSONObject(i)));
+      try {
+        settings.add(new OneLdapSettings(json.getJSONObject(i)));
+      } catch (JSONException e) {
+        complete = false;
+      }
     }
+    return complete;
   }
 
   public void loadSettings(Connection connection, String settingsType) throws TorqueException {
     this.settingsType = settingsType;
+    incompleteLoadJson = null;
+    boolean loadedInFull = true;
     String[] types = {settingsType, "base_settings"}; //NON-NLS
     Criteria criteria = new Criteria();
     criteria.addIn(LdapSettingsPeer.SETTINGS_TYPE, types);
@@ -75,21 +110,20 @@
     }
     if (thisTypeSettings != null) {
       useBaseSettings = "Y".equals(thisTypeSettings.getUseBaseSettings()); //NON-NLS
-      try {
-        loadSettings(settingsList, thisTypeSettings.getSettingsValue());
-      } catch (JSONException e) {
-      }
+      loadedInFull = loadStoredSettings(settingsList, thisTypeSettings.getSettingsValue());
     }
     if (baseSettings != null) {
-      try {
-        loadSettings(baseSettingsList, baseSettings.getSettingsValue());
-      } catch (JSONException e) {
-      }
+      // The result is not needed: saveSettings writes only the row of the loaded type.
+      loadStoredSettings(baseSettingsList, baseSettings.getSettingsValue());
     }
     // Guarantees at least one, blank, entry in the type's own list after this load; the base list
     // gets none.
     if (settingsList.isEmpty()) {
       settingsList.add(new OneLdapSettings());
+    }
+    // Taken after the blank entry is added, so an untouched blank list counts as unchanged.
+    if (!loadedInFull) {
+      incompleteLoadJson = toJson();
     }
   }
 
@@ -105,7 +139,18 @@
     this.useBaseSettings = useBaseSettings;
   }
 
+  /**
+   * Writes the row of the loaded type. If its stored list could not be read in full and the type's
+   * own list has not changed since, the stored list is kept. A list that cannot be serialized
+   * throws before anything is written.
+   */
   public void saveSettings(Connection connection) throws TorqueException {
+    String json;
+    try {
+      json = serializeSettingsList();
+    } catch (JSONException e) {
+      throw new TorqueException("Cannot serialize LDAP settings of type " + settingsType, e); //NON-NLS
+    }
     Criteria criteria = new Criteria();
     criteria.add(LdapSettingsPeer.SETTINGS_TYPE, settingsType);
     List<com.lorsalix.busobj.LdapSettings> lst = LdapSettingsPeer.doSelect(criteria, connection);
@@ -119,8 +164,15 @@
     }
     ldapSettings.setSettingsType(settingsType);
     ldapSettings.setUseBaseSettings(useBaseSettings ? "Y" : "N"); //NON-NLS
-    ldapSettings.setSettingsValue(toJson());
+    boolean keepStoredValue = !lst.isEmpty() && json.equals(incompleteLoadJson);
+    if (!keepStoredValue) {
+      ldapSettings.setSettingsValue(json);
+    }
     ldapSettings.save(connection);
+    if (!keepStoredValue) {
+      // The row now holds this list, so later saves have no damaged value to protect.
+      incompleteLoadJson = null;
+    }
   }
 
   public boolean isEmpty() {
